When a library web sync run ends in failure, nothing records why. Web sync being off, cloud storage being off, refused database access and a thrown error all finish identically, so code that wants to explain the failure has nothing to go on. A check that gives no answer has the opposite problem: it is retried with no limit, so the job may never finish.

Every failed run should keep a reason that can be read afterwards through the scheduler. A check that never gives an answer should end as a failure after ten runs, with its own reason. Success should work as it does today.

Today doWork has four ways to fail and one way to retry. It fails when isWebSyncEnabled() is false, when isCloudStorageEnabled() is false, when checkDbAccess() holds false, and when anything throws. All four return Result.failure() without output data, so WorkManager stores the same empty record for each of them. Someone looking at the finished work later cannot tell a switched-off setting from an account that was refused access.

The retry path has a different weakness. An empty MaybeValue becomes null through orNull(), and the elvis operator turns that into Result.retry(). Nothing there looks at how often the work has already run. If the access check keeps returning an empty value, every run asks for another one, and the work never reaches a finished state. That matters here because a failure reason is only useful once the work has actually failed.

I want to treat both as one job: each run that ends badly should end with an answer. WorkManager already offers a place for that answer, because Result.failure accepts a Data object that is persisted with the work. Using it means the reason survives process death without a store of our own. The alternative the code suggests is publishing something through syncStatusRelay, but that holder carries a SyncDirection and belongs to the scheduler, not the worker. A direction is not a cause, and observers of it would probably have to learn a new kind of value.

The reasons become an enum, FailureReason, with one constant for each failing path plus NO_ANSWER for the retry limit. The worker stores reason.name under a single key, and a small helper, failWith, builds the Data so that no failing branch can forget it. I store the name rather than the ordinal because the record can outlive an app update, and an ordinal would silently change meaning if somebody reordered the constants. The price is that the constants must not be renamed carelessly, which a comment on the enum should say.

For the limit I use runAttemptCount, which WorkManager maintains and which is 0 on the first run. Adding one gives the number of the run in progress, and Result.retry() is returned only while that number is below MAX_RUNS, which is 10. An instance field could not do this, because WorkManager creates a new worker for each run. Ten is a judgement: it leaves plenty of room for a temporary gap in the answer while still guaranteeing an end. The spacing between runs stays WorkManager's business.

Take a check that returns an empty value every time. Under the present lines the first run returns Result.retry(), and so does the tenth, and so does every later one. Under the new lines the first run has runAttemptCount 0, so runs is 1 and the result is still a retry. On the tenth run the count is 9, runs is 10, the comparison 10 < 10 is false, and the work fails with NO_ANSWER stored in its output.

Now take an account with web sync on, cloud storage on and a check that returns a present false. At present that gives Result.failure() with empty output, exactly what a disabled web sync gives. With the change it gives a failure whose output holds ACCESS_DENIED, while disabled web sync gives WEB_SYNC_DISABLED. A present true gives Result.success() before and after. The wrapping of the result in a second MaybeValue is no longer needed, so a plain when over the three cases reads more directly.

The order of the two settings checks has to stay, because cloud storage is meant to be queried only when web sync is on. It follows that with both settings off the reason is WEB_SYNC_DISABLED, which names the first obstacle and not all of them. The catch clause keeps its full width as well: any Throwable still becomes a failure, now marked UNEXPECTED_ERROR. Since the settings checks sit inside the same try, that name must not claim that the database check itself was what threw. I leave the exception message out of the output, because it could contain anything.

Storing the reason is only half of it, because LIBRARY_WEB_SYNC_WORK is private and callers have no handle on the work. The scheduler already owns that name, so reading belongs there. lastFailureReason() fetches the work infos for the unique name, picks a failed one and maps the stored string back to the enum. It waits on a future, so its comment tells callers to stay off the main thread. Returning the future itself would push both the WorkInfo handling and the storage key onto every caller.

A null from that method covers several situations: the latest work has not failed, WorkManager has already pruned it, or its output holds no name that the enum knows. The last one includes work that failed before this change, whose output is empty. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown string, and an outdated record should not crash whoever asks. Because unique work is enqueued with REPLACE, a new enqueue drops the old record, so a stale reason does not sit beside a fresh run.

Existing callers keep compiling. SyncSchedulerAndroidService calls enqueue(), and the auth observer, the developer settings screen and SyncStatusObserver call stop(); neither signature changes. What they can notice is that work without an answer now finishes as failed, and another enqueue() starts counting again from the first run. Runs that WorkManager interrupts probably count towards runAttemptCount too, so a job that is often stopped could reach the limit after fewer than ten empty answers. I accept that, since the count is only consulted when the answer is empty.

Tests should pin the reason for each failing path, including both settings off at once and a throwing settings store. For the limit, the two boundary cases matter: an empty answer with runAttemptCount 8 must retry, and with 9 must fail with NO_ANSWER. A present true at count 9 must still succeed. On the reading side, a failed work with an unknown stored name should yield null. Any existing test that compares a failure with a bare Result.failure() has to be checked, because that equality takes the output data into account.

@@ -3,17 +3,20 @@
  * access, and only when both web sync and cloud storage are enabled. The scheduler queues the job
  * under one unique work name with a replace policy and can also stop it. WorkManager creates each
  * worker through the factory, which resolves its collaborators from providers. The worker turns
- * the access check into success, failure or retry.
+ * the access check into success, failure or a limited number of retries. Each failure stores its
+ * reason in the work output, where the scheduler can read it back.
  */
 package sync
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.injection.WorkerCreator
@@ -38,28 +41,47 @@
             // Either disabled setting ends as a final failure. Web sync is checked first, so cloud
             // storage is only queried when web sync is on.
             if (!accountSettings.isWebSyncEnabled()) {
-                return Result.failure()
+                return failWith(FailureReason.WEB_SYNC_DISABLED)
             }
             if (!accountDataCloudStorage.isCloudStorageEnabled()) {
-                return Result.failure()
+                return failWith(FailureReason.CLOUD_STORAGE_DISABLED)
             }
-            // Present true becomes success and present false becomes failure. An empty value
-            // yields null from orNull and so becomes retry, and any thrown error becomes failure.
+            // Present true becomes success and present false becomes failure. An empty value means
+            // the check gave no answer, so it is retried for a limited number of runs. Any thrown
+            // error becomes failure.
             val syncResult: MaybeValue<Boolean> = librarySyncService.checkDbAccess()
-            (if (syncResult.isPresent) {
-                MaybeValue.ofNullable(if (syncResult.get()) Result.success() else Result.failure())
-            } else {
-                MaybeValue.empty<Result>()
-            }).orNull() ?: Result.retry()
+            when {
+                !syncResult.isPresent -> retryOrGiveUp()
+                syncResult.get() -> Result.success()
+                else -> failWith(FailureReason.ACCESS_DENIED)
+            }
         } catch (e: Throwable) {
-            Result.failure()
+            failWith(FailureReason.UNEXPECTED_ERROR)
         }
+    }
+
+    // runAttemptCount is 0 on the first run, so the run in progress is always one more than that.
+    private fun retryOrGiveUp(): Result {
+        val runs = runAttemptCount + 1
+        return if (runs < MAX_RUNS) Result.retry() else failWith(FailureReason.NO_ANSWER)
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        val output = Data.Builder()
+            .putString(FAILURE_REASON_KEY, reason.name)
+            .build()
+        return Result.failure(output)
     }
 
     companion object {
         private const val LIBRARY_WEB_SYNC_WORK: String = "LIBRARY_WEB_SYNC_WORK"
 
         private val LIBRARY_WEB_SYNC_WORKER_TAG: String = "LIBRARY_WEB_SYNC_WORKER_TAG"
+
+        private const val FAILURE_REASON_KEY: String = "LIBRARY_WEB_SYNC_FAILURE_REASON"
+
+        // Counts every run of one enqueued request, including the first.
+        private const val MAX_RUNS: Int = 10
     }
 
     class LibrarySyncScheduler(
@@ -87,6 +109,19 @@
         }
 
         /**
+         * Reads why the latest sync failed. Null means that it has not failed, that WorkManager no
+         * longer keeps it, or that no known reason was stored with it. This waits for the
+         * WorkManager database, so call it off the main thread.
+         */
+        fun lastFailureReason(): FailureReason? {
+            val failedWork = workManager.getWorkInfosForUniqueWork(LIBRARY_WEB_SYNC_WORK)
+                .get()
+                .firstOrNull { it.state == WorkInfo.State.FAILED }
+            val storedName = failedWork?.outputData?.getString(FAILURE_REASON_KEY)
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
+
+        /**
          * REPLACE cancels any queued or running instance under the same name, so each call
          * restarts the sync rather than adding another copy.
          */
@@ -97,6 +132,27 @@
                     buildRequest()
             ).getResult()
         }
+    }
+
+    /**
+     * Why a sync ended in failure. The constant names are stored in the work output, so renaming
+     * one makes reasons that are already stored unreadable.
+     */
+    enum class FailureReason {
+        /** Web sync was off. Cloud storage was not queried. */
+        WEB_SYNC_DISABLED,
+
+        /** Web sync was on but cloud storage was off. */
+        CLOUD_STORAGE_DISABLED,
+
+        /** The check answered that there is no database access. */
+        ACCESS_DENIED,
+
+        /** The check still gave no answer on the last permitted run. */
+        NO_ANSWER,
+
+        /** Reading a setting or checking the access threw an error. */
+        UNEXPECTED_ERROR
     }
 
     class LibraryWebSyncWorkerFactory(
